When the scanner screen cannot use the camera, the user gets no explanation. A missing camera permission or a camera that fails to open leaves only a log entry, and the screen stays up without a working preview or any hint of what to do.

The scanner should ask for the camera permission when it lacks it. If the permission is refused, or the camera cannot be opened, it should say so and offer a sensible next step: ask again, go to the app's system settings, or try again. The user should also be able to leave. Scanning with a working camera must behave as before.

The weak point is initCamera2. It opens the driver and builds the CaptureHandler inside one try block, and both catch clauses do nothing except call Log.w. Whether an IOException or a RuntimeException arrives, the method returns normally, handler stays null, and nothing on the screen tells the user that scanning will never start. The comment above the method admits as much: an open failure is only logged.

The most likely cause of such a failure is a missing permission. Since Android 6 the camera permission is granted at run time, and nothing in initCamera2 checks for it before calling openDriver. HomeActivity and HomeFragment both start this screen with a bare Intent that carries no extras, so any problem with the camera has to be handled here. Even if a caller does ask for the permission somewhere beforehand, the user can refuse it or withdraw it later, and a check at the moment of opening costs almost nothing.

Take a phone where the permission has been refused. Today surfaceCreated leads to initCamera2, isOpen is false, and openDriver probably throws a RuntimeException from the platform camera. The log gets "Unexpected error initializing camera" and the user sees a scanner that does nothing. With the new code the same call stops at checkSelfPermission, because the result is not PERMISSION_GRANTED. The first time round the system prompt appears. If the user refuses, the next attempt shows a dialog that says scanning needs the camera and has a button to ask again.

I put the check inside initCamera2, and not in onCreate or at the top of onResume. Asking earlier looks natural but has a trap. The prompt pauses this activity, and if no surface exists at that point, onPause removes the surface callback. A surface created behind the prompt would then go unnoticed, and a later resume would wait for a callback that has already been missed. By the time initCamera2 runs, hasSurface is already true, so that race does not arise.

That choice also means I need no separate handler for the permission result. The system prompt is its own activity, so coming back from it always resumes this one. onResume calls initCamera2 directly when hasSurface is true, and otherwise the surface callback should get there. In both cases the check simply runs again and finds the permission granted or not. The return from the system settings screen follows the same route. Overriding onRequestPermissionsResult as well would add a second path to the same decision and risk opening the camera twice.

Relying on resume does create a loop if I am careless: refuse, resume, ask, refuse, and so on. So the activity has to remember that it has asked. cameraPermissionAsked becomes true when the prompt is launched, and while it is true a missing permission produces the dialog and not another prompt. It goes back to false as soon as the check finds the permission granted, so a permission that was given and later lapses is asked for properly again.

That flag must survive recreation. If the device rotates while the prompt is up, a fresh instance with the flag at false could launch a second request on top of the first. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. A newly started scanner has no saved state and asks once, which seems right for a user who has deliberately opened it again.

A refusal comes in two forms. After an ordinary one, shouldShowRequestPermissionRationale returns true and asking again works, so the dialog's button does that. When the user has told the system not to ask any more, it returns false and another request would come straight back with a refusal. In that case the button opens the app's details page in the system settings. The message differs too, because "please allow" is poor advice when no prompt will follow.

The second group is a camera that fails although the permission is there, for instance because another app holds it. Suppose openDriver throws an IOException after it has taken hold of the camera, which is plausible if attaching the preview is the step that fails. Today that is logged, and the driver may stay open until onPause closes it. Under the new lines the failure closes the driver at once and a dialog says the camera cannot be opened, with a button to try again.

Closing the driver there matters for more than tidiness. initCamera2 returns early when cameraManager.isOpen() is true, so a half-open driver would make every retry end in the "while already open" warning and nothing else. closeDriver should be safe when nothing was opened, because onPause already calls it unconditionally, including after a failed open. The CaptureHandler constructor sits in the same try block, so a failure there gets the same treatment, and handler remains null because the assignment never happens.

I considered a toast, but it vanishes and cannot carry an action, and the user would still be left on a dead screen. The three cases differ only in message, button text and action, so one method builds the dialog. Its other button cancels it, and cancelling finishes the activity, so the back key and the button agree. A tap outside the dialog does not cancel it, since leaving the scanner because of a stray touch would be annoying.

The dialog belongs to a single resume and pause pair, like the camera session itself. onPause dismisses it first, which avoids leaking its window and stops a stale message from lingering after the user has granted the permission in settings. Dismissing does not trigger the cancel listener, so pausing does not finish the activity. Showing a new dialog also dismisses any earlier one, which covers a retry that fails straight away while the old dialog is still closing.

For a working camera the path is meant to stay the same. The permission check passes, and openDriver receives the same holder and the same height and width in the same order. The null holder check and the already-open check still come first, so a null holder still throws IllegalStateException before any permission question. Both log calls stay, because the details of the exception remain useful to us even though the user now gets a plain message.

A test should cover the granted path with no dialog, and a first attempt without permission that launches exactly one prompt. It should also check that a refusal followed by a resume gives a dialog and no second prompt, and that this still holds after recreation from saved state. For failures, a driver that throws once and then succeeds should show the dialog, be closed, and then produce a handler after the retry button. Pausing with the dialog up should remove it without finishing the screen. The texts are written directly in Chinese, as the comment-level conventions here give no reason to start a separate resource scheme for this screen alone.

@@ -5,13 +5,19 @@
  * activity through the CaptureHost methods and passes decoded codes to handleDecode. onPause stops
  * the handler and closes the driver, so each resume and pause pair owns one camera session. Text
  * that contains the app host and a '?' goes to ScanHandler to choose a target screen; any other
- * text restores the overlay and restarts the preview.
+ * text restores the overlay and restarts the preview. When the camera permission is missing or the
+ * driver fails to open, the user is asked for the permission or shown a dialog with a way on.
  */
 package com.cysario.fly.qrscanner;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +31,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cysario.fly.BaseActivity;
 import com.cysario.fly.app.Config;
@@ -49,6 +58,9 @@
 
 	private static final String TAG = QRScannerActivity.class.getSimpleName();
 
+	private static final int REQUEST_CAMERA_PERMISSION = 51;
+	private static final String STATE_PERMISSION_ASKED = "cameraPermissionAsked";
+
 	private CameraManager cameraManager;
 	private CaptureHandler handler;
 	private ViewfinderView viewfinderView;
@@ -75,16 +87,38 @@
 	int previewWidth;
 	int previewHeight;
 
+	/**
+	 * True once the system prompt has been launched and until the permission is found granted. It
+	 * keeps the resume that follows a refusal from launching the prompt again.
+	 */
+	private boolean cameraPermissionAsked;
+	/**
+	 * The dialog that explains why there is no camera picture, or null when none is shown. It
+	 * never outlives a pause.
+	 */
+	private AlertDialog cameraDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qrscanner_activity);
 
+		if (savedInstanceState != null) {
+			cameraPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+		}
+
 		hasSurface = false;
 			
 		setupActionBar();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be recreated while the permission prompt is still up.
+		outState.putBoolean(STATE_PERMISSION_ASKED, cameraPermissionAsked);
+	}
+
 	private void setupActionBar() {
 		ActionBar bar = getSupportActionBar();
 		bar.setTitle("行動條碼掃描器");
@@ -107,6 +141,8 @@
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		// The surface can still exist after a pause, in which case no new surfaceCreated call
 		// would come, so the camera must be opened here.
+		// A return from the permission prompt arrives here too, and initCamera2 then checks the
+		// permission again.
 		if (hasSurface) {
 			this.initCamera2(surfaceHolder);
 		} else {
@@ -118,6 +154,9 @@
 	
 	@Override
 	protected void onPause() {
+		// The next resume tries the camera again and decides anew whether a dialog is needed.
+		dismissCameraDialog();
+
 		// The handler is stopped and cleared before the driver closes, so getHandler returns null
 		// while paused.
 		if (handler != null) {
@@ -157,7 +196,8 @@
 	
 	/**
 	 * A null holder throws IllegalStateException, and a camera that is already open makes this
-	 * return early; an open failure is only logged and leaves handler null.
+	 * return early. Without the camera permission nothing is opened and the user is asked for it.
+	 * An open failure is logged, closes the driver, leaves handler null and offers a retry.
 	 */
 	private void initCamera2(SurfaceHolder surfaceHolder) {
 		if (surfaceHolder == null) {
@@ -168,14 +208,120 @@
 			Log.w(TAG, "initCamera() while already open -- late SurfaceView callback?");
 			return;
 		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED) {
+			handleMissingPermission();
+			return;
+		}
+		// A permission that is withdrawn later may be asked for again.
+		cameraPermissionAsked = false;
+
 		try {
 			// Height is passed before width, in the order that openDriver takes its arguments.
 			cameraManager.openDriver(surfaceHolder, previewHeight, previewWidth);
 			handler = new CaptureHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
+			handleCameraFailure();
 		} catch (RuntimeException e) {
 			Log.w(TAG, "Unexpected error initializing camera", e);
+			handleCameraFailure();
+		}
+	}
+
+	/**
+	 * Launches the system prompt the first time. After a refusal it shows a dialog instead, which
+	 * leads to the prompt again or, when the system no longer shows it, to the app settings.
+	 */
+	private void handleMissingPermission() {
+		if (!cameraPermissionAsked) {
+			requestCameraPermission();
+			return;
+		}
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			showCameraDialog("掃描條碼需要使用相機，請允許相機權限", "允許",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCameraPermission();
+				}
+			});
+		} else {
+			showCameraDialog("相機權限已關閉，請至系統設定中開啟", "前往設定",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The answer needs no callback of its own: the prompt pauses this activity, and the resume
+	 * after it leads back to initCamera2.
+	 */
+	private void requestCameraPermission() {
+		cameraPermissionAsked = true;
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	private void handleCameraFailure() {
+		// The driver may have failed half open, and initCamera2 would then refuse every retry.
+		cameraManager.closeDriver();
+
+		showCameraDialog("無法開啟相機，請確認沒有其他程式正在使用", "重試",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without a surface, surfaceCreated opens the camera as soon as there is one.
+				if (hasSurface) {
+					initCamera2(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message with one action button and one button to leave. The back key leaves the
+	 * scanner as well, while a touch outside the dialog does nothing.
+	 */
+	private void showCameraDialog(String message, String actionText,
+			DialogInterface.OnClickListener action) {
+		dismissCameraDialog();
+
+		cameraDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(actionText, action)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		cameraDialog.setCanceledOnTouchOutside(false);
+		cameraDialog.show();
+	}
+
+	private void dismissCameraDialog() {
+		if (cameraDialog != null) {
+			cameraDialog.dismiss();
+			cameraDialog = null;
 		}
 	}
 
